Adding a collection of authentication queries to a SAMLAuthnQueryList always stores clones of the items. Code that has just built its queries, or that wants to keep working on them after they are in the list, cannot ask addAll to take its own objects and has to insert them one at a time while tracking the position itself.

Let callers of addAll choose, through an extra boolean argument, whether items are cloned or stored as given, both when appending and when inserting at an index. The existing addAll calls must behave exactly as they do now.

Bulk insertion has a fixed policy today. For each element the loop casts it to SAMLAuthnQuery, clones it, and passes the clone to add at headIndex. Only when clone throws CloneNotSupportedException does the element itself reach add. So the caller's own object gets in only by accident of a failed clone, never because the caller wanted it there.

That default is sensible and should stay: the comment in the loop says the elements are detached from the caller's objects, and existing code may rely on it. It is awkward for two kinds of caller, though. One builds fresh queries purely to fill the list and has no use for a second set of objects. The other adds a batch and then goes on setting things on the same queries, expecting the list to reflect that. With clones, those later changes miss the list without any error.

Such a caller can work around this by calling add in a loop, but then it has to advance the index itself to keep the order, which is exactly what headIndex does here. It also loses the early check that rejects the whole call on a read-only list before any element is handled. I would rather let addAll carry the choice than have that loop rewritten outside.

The shape I settle on is a trailing boolean, copyItems, on both forms of addAll. The form that takes an index and a collection becomes a one-line call with true, and the appending form keeps delegating to it with size() as the index. Every path therefore ends in a single method that holds the read-only check and the loop, so the two policies cannot drift apart in ordering or in the value returned. A flag on the list itself would be worse: it would change what an unchanged addAll call means depending on how the list was set up, and the decision belongs to whoever owns the items being passed.

Take a list that holds two queries and a collection with queries a and b, inserted at index 2. Under the present lines the loop calls add(2, clone of a) and then add(3, clone of b). Under the new lines the same two-argument call passes true and makes the same two add calls with clones. With false it makes add(2, a) and add(3, b). The positions are identical; only the objects handed over differ.

The failed-clone case needs care. If a throws CloneNotSupportedException, the present code calls add(2, a), and with copyItems true that remains so. I considered making an explicit true strict, so that it refuses items it cannot clone, but then the old calls and the new call with true would disagree, and the old ones must not change. The fallback is instead written into the comments, because a caller who asks for copies should know that an uncloneable item goes in as it is.

Elements of the wrong type are the other edge. In the copying branch the cast to SAMLAuthnQuery still throws ClassCastException, as now. In the branch that stores items as given I pass next straight to add, exactly as the existing fallback does. The inherited add probably unwraps the element and fails on a foreign type there, but that still has to be checked. What actually stays shared with the caller also depends on add: it probably keeps the native object behind the wrapper, so get may return a different wrapper over the same data. For that reason the comments speak of storing the caller's own items and promise nothing about wrapper identity.

Compatibility looks safe. The class is final, so no subclass overrides either addAll and would be bypassed by the new delegation. Both existing signatures keep their names, parameters and return type, and the new forms differ in parameter count or in parameter types, so no present call becomes ambiguous. A read-only list throws the same UnsupportedOperationException with the same text, whichever form is called and whatever the flag says, since the check sits at the top of the shared method.

The comments need to follow. The class description should state the default and the alternative, since that is where someone choosing between them will look first. The remark in the loop that elements are stored as clones is now true of one branch only, so it moves into that branch, and the other branch gets its own short remark.

Tests should pin down both policies. Add a query with the plain call, change the original, and check that the list's item is unaffected; repeat with false and check that the change does show through the list. Two elements inserted in the middle of a list should keep their order under either flag. The appending form with false should place items after the existing ones, and a read-only list should reject both new forms and stay as it was.

@@ -10,7 +10,13 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Represents list of the subject authentication queries. */
+/**
+ * Represents list of the subject authentication queries.
+ * <p>
+ * By default the addAll methods store a clone of each item, so the caller's
+ * objects stay independent of the list. The variants with a copyItems argument
+ * let the caller have its own items stored instead.
+ */
 public final class SAMLAuthnQueryList extends WrapperList implements Cloneable
 {
     /**
@@ -63,11 +69,34 @@
     	return addAll(size(), collection);
     }
     
+    /** Adds items in Collection to end of this List, either as clones or as given.
+        @param collection Collection of SAMLAuthnQuery objects.
+        @param copyItems true to store a clone of each item, as addAll(Collection) does;
+        false to store the caller's own items.
+        @return true if Collection contained any items. */
+    public boolean addAll(Collection collection, boolean copyItems)
+    {
+    	return addAll(size(), collection, copyItems);
+    }
+    
     /** Copies items in Collection to this List, inserting at specified index.
+        An item that does not support cloning is stored as given.
         @param index Specified index.
         @param collection Collection of SAMLAuthnQuery objects. */
     @Override
     public boolean addAll(int index, Collection collection)
+    {
+    	return addAll(index, collection, true);
+    }
+    
+    /** Adds items in Collection to this List, inserting at specified index,
+        either as clones or as given.
+        @param index Specified index.
+        @param collection Collection of SAMLAuthnQuery objects.
+        @param copyItems true to store a clone of each item, falling back to the item
+        itself if it does not support cloning; false to store the caller's own items.
+        @return true if Collection contained any items. */
+    public boolean addAll(int index, Collection collection, boolean copyItems)
     {
 		// Rejects the whole call before touching the list when it is read-only.
 		if (readOnly)
@@ -80,11 +109,17 @@
     	int headIndex = index;
     	while (i.hasNext()) {
     		Object next = i.next();
-    		try {
-    			// Elements are stored as clones, detached from the caller's objects.
-    			add(headIndex, ((SAMLAuthnQuery)next).clone());
+    		if (copyItems) {
+    			try {
+    				// Elements are stored as clones, detached from the caller's objects.
+    				add(headIndex, ((SAMLAuthnQuery)next).clone());
+    			}
+    			catch (CloneNotSupportedException cne) {
+    				add(headIndex, next);
+    			}
     		}
-    		catch (CloneNotSupportedException cne) {
+    		else {
+    			// The caller asked for its own objects to be stored.
     			add(headIndex, next);
     		}
     		headIndex++;
